Launching an app from the versions dialog does nothing for apps that only have a TV (leanback) launcher entry. The dialog closes, no app starts, no message appears, and the app is not recorded as recent. On a TV launcher these are often exactly the apps people want to open.

The dialog should start such apps through their TV entry and record them as recent, as it already does for apps with a regular launcher entry. Apps that have a regular entry should still open it first, as they do today.

Kind 2 handles the action view in the app versions dialog. The dialog, the hosting BaseActivity and the package name arrive in that order, matching the construction with (dialog, activity, packageName, 2) in the view factory. The handler dismisses the dialog, asks the PackageManager for getLaunchIntentForPackage(packageName), and starts the result if it is non-null. After a successful start it records the package with saveRecentApp. Any exception is caught and the branch breaks.

The weak spot is that getLaunchIntentForPackage is the only lookup. That call resolves only the info and regular launcher categories. An app that declares only a leanback launcher activity, which is common on TV devices, gets null back. The existing comment already states the consequence: nothing is started or recorded. Because the dialog is dismissed first, the user sees it close and then nothing happens. That is a real functional gap in a launcher built for TV.

The platform already offers the matching lookup, PackageManager.getLeanbackLaunchIntentForPackage, which returns the intent for the leanback launcher activity or null. The fix is to use it as a fallback. I keep the regular entry as the first choice so that apps which open today keep opening the same activity. Preferring the leanback entry for apps that have both might suit a TV launcher better, but it would change what existing users see, and the task does not ask for that. The only new behaviour is for cases that fail today.

I move the launch logic out of the switch into a private static helper that takes the host and the package name and reports whether an activity was started. The switch case then reads simply: dismiss, launch, and record if the launch succeeded. Inlining a second lookup, a second null check and a second try around startActivity in the switch would make this branch twice as long as its siblings and hard to follow. Typing the host parameter as BaseActivity, like the cast in the case, avoids guessing at its superclass. It already supplies getPackageManager and startActivity, since the current lines call both on it.

The helper collects candidates in order. The regular launch intent comes first if it exists, then the leanback intent if it exists. It tries startActivity on each in turn and returns true on the first one that does not throw. Trying the next candidate when a start throws also covers an app whose regular entry exists but cannot be started, for example because the activity resolves but is not exported or is disabled. The leanback entry may still work in that case. Today that situation is silently swallowed.

getLeanbackLaunchIntentForPackage exists only from API level 21. The minimum SDK is probably at least that for a TV launcher, but I guard the call with Build.VERSION.SDK_INT against LOLLIPOP rather than rely on it. That needs an import of android.os.Build. Each lookup sits in its own try with an ignored catch, so a failure in one lookup never prevents the other candidate from being tried. This matches the existing habit in this branch of swallowing failures rather than surfacing them.

Recording the recent app stays tied to a successful start, as before. The current code calls saveRecentApp inside the same try as the start, so any exception from constructing SettingsManager or saving is swallowed. I keep that by wrapping the save in its own try with an ignored catch. A failure to record therefore still never escapes the click handler. The dialog is still dismissed before anything is resolved, so the existing comment about it closing even when no launch happens remains accurate.

Two examples. For a package that declares only a leanback launcher activity, the present lines get null from getLaunchIntentForPackage. Nothing is started and saveRecentApp is never called. Under the new lines the regular candidate is absent, the leanback intent is found and started, the helper returns true, and the package is saved as recent. For a package with a normal launcher activity, the present lines start that intent and save the package. The new lines also look up the leanback intent, but the regular intent is tried first. When it starts, the helper returns immediately, so the same activity opens and the same save happens as today.

Edge cases. A package with neither entry gives an empty candidate list. The helper returns false, and nothing is started or recorded, exactly as today. A package that is not installed makes both lookups return null in practice, with the same result. If both intents point at the same activity, the second attempt runs only after the first one threw, so a duplicate attempt costs one more failing call and changes nothing else. Both platform lookups add FLAG_ACTIVITY_NEW_TASK to the intents they return, so starting either from the activity behaves the same way.

Nothing outside kind 2 changes. The other cases still cast their arguments as they do now, the constructor and public fields keep their names and meaning, and the order of cases is untouched. The class header comment describes kind 2 as launching a package and recording it as recent. I extend that sentence to say the regular launcher entry is tried first and the TV launcher entry second, so the summary stays true. The inline comment about getLaunchIntentForPackage returning null moves with the logic. I restate it to describe the new rule: only a package with no startable entry of either kind is left unlaunched and unrecorded.

A test should pin down three behaviours. The first uses a package manager stub that returns null for the regular lookup and an intent for the leanback lookup. It should check that the leanback intent is started and saveRecentApp receives the package name. The second returns intents from both lookups and checks that only the regular one is started. The third makes startActivity throw for the regular intent and checks that the leanback intent is then started. A case with both lookups returning null should confirm that nothing is started, nothing is saved, and the dialog is still dismissed.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of seven actions chosen by kind, casting the three constructor
  * arguments to the types that action needs. Kind 0 toggles an app in the installed-apps picker.
  * Kind 1 saves that picker's selection as quick-access apps and rebuilds the home list. Kind 2
- * launches a package from a versions dialog and records it as recent. Kind 3 turns off update test
- * mode, kind 4 starts an update, and kind 5 steps the auto-start TV input. Any other value toggles
+ * launches a package from a versions dialog, trying its regular launcher entry first and its TV
+ * (leanback) launcher entry second, and records it as recent once an activity has started. Kind 3
+ * turns off update test mode, kind 4 starts an update, and kind 5 steps the auto-start TV input.
+ * Any other value toggles
  * an entry in an OptionsPicker. Callers must pass the arguments in the order their kind expects,
  * or the casts throw ClassCastException.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,19 +152,16 @@
                 // The dialog is dismissed before the launch, so it closes even when the package
                 // has no launch intent or the launch throws.
                 dialog.dismiss();
-                PackageManager packageManager = dialogHost.getPackageManager();
-                try {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and then nothing is started or recorded.
-                    if (launchIntent != null) {
-                        dialogHost.startActivity(launchIntent);
+                // Only a package whose launcher activity actually started is recorded as recent.
+                // A package with neither a regular nor a leanback launcher entry, or whose entries
+                // all fail to start, is neither started nor recorded.
+                if (launchPackage(dialogHost, packageName)) {
+                    try {
                         new SettingsManager(dialogHost).saveRecentApp(packageName);
+                    } catch (Exception unused) {
                     }
-                    break;
-                } catch (Exception unused) {
-                    break;
-                }
+                }
+                break;
             case 3:
                 SettingsManager settingsManager = (SettingsManager) first;
                 Intrinsics.checkNotNullParameter(settingsManager, "$settings");
@@ -227,4 +227,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts a launcher activity of packageName from host and reports whether one was started.
+     * The regular launcher entry is tried first, as before. Packages that declare only a TV
+     * (leanback) launcher entry have no regular one, so the leanback entry is tried next; it is
+     * also tried when starting the regular entry throws.
+     */
+    private static boolean launchPackage(BaseActivity host, String packageName) {
+        PackageManager packageManager = host.getPackageManager();
+        List<Intent> candidates = new ArrayList<>(2);
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                candidates.add(launchIntent);
+            }
+        } catch (Exception unused) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+                if (leanbackIntent != null) {
+                    candidates.add(leanbackIntent);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        for (Intent candidate : candidates) {
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (Exception unused) {
+            }
+        }
+        return false;
+    }
 }
